Swiping through a large album in the photo viewer does more work than it needs to. Every page the pager builds gets a brand-new zoomable view. When the pager drops a page, its image load keeps running even though nobody will see it, and the bitmap stays attached to the discarded view. Leaving the screen also leaves loads running. On a long, fast swipe this wastes decoding, memory and garbage collection on images that are already off screen. Paging should reuse views and stop work for pages that are gone. The order, title and shown images must stay the same.

The adapter behind the pager is the busiest code in this screen. `instantiateItem` runs for every page the pager builds. Each time it constructs a new `PhotoView`, adds it to the container and hands it to `ImageLoader.displayImage` with the URL from `getUrl`. `destroyItem` only calls `container.removeView`. The dropped view is then thrown away, along with whatever image it holds or is still loading.

That causes three costs while paging. First, a zoomable view is not cheap to build. A `PhotoView` probably sets up its own matrix and gesture handling, and the pager keeps building new ones as the user moves along. Second, a load started for a page the pager has already dropped keeps going. The loader decodes a full photo for a view that is no longer in any window, competes with the loads for the pages now on screen, and keeps the detached view alive until it finishes. Third, the dropped view keeps its drawable until it is collected, so large bitmaps stay referenced longer than needed.

What I want is for dropped pages to hand their views back for the next page the pager builds. A dropped page should also stop its load and let go of its image at once.

The structure follows the pager's own lifecycle. `destroyItem` gets the object that `instantiateItem` returned, which is always a `PhotoView`. There I remove the view, cancel its task with `ImageLoader.getInstance().cancelDisplayTask`, clear it with `setImageDrawable(null)`, and push it onto a small list held by the adapter. `instantiateItem` takes the last view from that list when one is free and only constructs a new `PhotoView` when the list is empty. The rest of the method stays the same: it adds the view with MATCH_PARENT in both directions, calls `displayImage` with `getUrl((Photo) photos[position])` and the same options, and returns the view. `isViewFromObject` stays an identity check, which is still right because each live page has exactly one view.

I also considered working out every URL up front in `onCreate` and keeping them in an array. `getUrl` is only a couple of string checks and a concatenation, so that saves almost nothing and does not touch the real costs. Another option is raising the pager's offscreen limit. That trades the problem for more memory and more loads in flight, which is the opposite of the goal. Reusing views and cancelling loads attacks the two things that actually cost: constructing views and decoding images nobody will see.

Reused views need care in a few places. A recycled view has to look blank before its new image arrives. Clearing its drawable in `destroyItem` handles that, and `displayImage` then applies whatever placeholder the photo options define, just as it does for a fresh view. The zoom level from the previous page must not carry over. `PhotoView` probably resets its matrix when its drawable changes, and `displayImage` sets a new drawable. Whether a clear followed by a new image fully resets the scale still has to be checked by zooming a page, swiping away and coming back to a recycled page. The loader keys its tasks by the view, so calling `displayImage` on a reused view replaces any task still tied to it. The explicit cancel in `destroyItem` simply stops that work sooner.

The pool stays small without a cap. A view enters the list only when the pager drops a page, and the next page it builds takes one out again. So the list can never hold more views than the pager has had alive at one time. With no photos, `getCount` returns zero, neither method runs, and the list stays empty.

When the screen closes, the pages still attached to the pager can have loads in progress. The local `pager` variable in `onCreate` therefore becomes a field, alongside one for the adapter. A new `onDestroy` walks the pager's children, cancels the display task of each `PhotoView`, empties the recycled list, and then calls `super.onDestroy()`. `ImageBrowserActivity` extends this class and calls `super.onCreate`, so both fields are set for it as well. The callers that start this screen with the "Photos" and "ID" extras see no difference.

Take an example of five photos, starting at position 0. The title shows "1/5" as before, because `showIndex(start)` and the page-change listener are untouched. Suppose the user swipes from page 2 to page 3, and the pager builds page 4 and drops page 1 (the exact pages depend on the pager's offscreen limit, probably one on each side). Today a fifth `PhotoView` is constructed for page 4. Page 1's view is detached, and its image may still be decoding. With the change, page 1's load is cancelled and its drawable is cleared. That same view then becomes page 4's view and receives `getUrl` of the fifth photo, for example the server address joined to `upload/a.jpg`. Swiping back from page 4 to page 0 one page at a time builds at most one new view, because every other page built reuses the view of a page already dropped.

The comment at the top of the file says each page is built with a `PhotoView` and removed when the pager drops it. That is no longer the whole story, so it needs to describe the reuse and the cancelling. The new field, the adapter's list and the new small method each get a short comment in the file's style. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should check several things. Across a long sequence of page changes, the number of `PhotoView` instances constructed stays at the pager's peak number of live pages. Every page still shows the image for its position, and the title text is unchanged for every position. A dropped page's view has its display task cancelled and no drawable afterwards. A recycled view shows its new photo unzoomed. After `onDestroy`, no display task remains for any of the screen's views.

@@ -1,9 +1,13 @@
 /*
  * Shows photos one per page in a ViewPager, starting at the "ID" index, with the title showing the
- * current position. Each page is built with a PhotoView when it is created and removed when the
- * pager drops it. Its image URL comes from getUrl.
+ * current position. Each page gets a PhotoView when it is created, taken from the pages the pager
+ * has dropped when one is free. A dropped page has its load cancelled and its image cleared before
+ * its view waits for reuse. Its image URL comes from getUrl.
  */
 package com.lanmelio.jyt.gallery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +37,11 @@
 	 * Read as Object[] from the extra, and each element is cast to Photo when its page is built.
 	 */
 	private Object[] photos;
+	/**
+	 * Kept so that onDestroy can stop the loads of the pages still shown.
+	 */
+	private ViewPager pager;
+	private PhotoPagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,9 @@
 			photos = new Object[0];
 		}
 		int start = getIntent().getIntExtra("ID", 0);
-		ViewPager pager = (ViewPager) findViewById(R.id.photo_activity_pager);
-		pager.setAdapter(new PhotoPagerAdapter());
+		pager = (ViewPager) findViewById(R.id.photo_activity_pager);
+		adapter = new PhotoPagerAdapter();
+		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -59,6 +69,20 @@
 		// Called directly because setCurrentItem does not report a page change for the first page.
 		// For example, a start of 0 with 5 photos shows "1/5".
 		showIndex(start);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still attached to the pager may have a load running; stop them so that no image is
+		// decoded for a screen that is gone.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof PhotoView) {
+				ImageLoader.getInstance().cancelDisplayTask((PhotoView) child);
+			}
+		}
+		adapter.clearRecycled();
+		super.onDestroy();
 	}
 
 	private void showIndex(int position) {
@@ -81,6 +105,12 @@
 
 	private class PhotoPagerAdapter extends PagerAdapter {
 
+		/**
+		 * Views of pages the pager has dropped, used again for the next page it builds. It never holds
+		 * more views than the pager has had alive at one time.
+		 */
+		private final List<PhotoView> recycled = new ArrayList<PhotoView>();
+
 		@Override
 		public int getCount() {
 			return photos.length;
@@ -88,7 +118,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(container.getContext());
+			PhotoView photoView;
+			if (recycled.isEmpty()) {
+				photoView = new PhotoView(container.getContext());
+			} else {
+				photoView = recycled.remove(recycled.size() - 1);
+			}
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageLoader.getInstance().displayImage(getUrl((Photo) photos[position]), photoView,
 					ImageLoadOptions.getPhotoOptions());
@@ -97,12 +132,25 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView photoView = (PhotoView) object;
+			container.removeView(photoView);
+			// Stop a load still running for a page that is gone, and let go of its image before the view
+			// waits for its next page.
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			photoView.setImageDrawable(null);
+			recycled.add(photoView);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * Drops the views waiting for reuse; their loads were already cancelled in destroyItem.
+		 */
+		void clearRecycled() {
+			recycled.clear();
+		}
 	}
 }
